The request/reply class for search suggestions is harder to read than its job needs. The same "reuse the stream if it is already a Data stream, otherwise wrap it" block appears twice, once for output and once for input. The reply handling also packs both outcomes, decoding an application error and decoding the full response, into one long method. A reader has to step through stream plumbing before reaching the actual protocol steps. Please simplify this without changing behaviour: same encoding, same decoding, same order of `allDataReceived` and the listener calls, and the same public methods.

Today `produceRequestData` and `consumeReply` each open with a hand-written adaptation block. One declares a `DataOutputStream dos`, checks `os instanceof DataOutputStream`, casts if so and wraps otherwise. The other does the same for `DataInputStream dis` over `is`. The two blocks differ only in direction. Each is six lines of branching followed by two blank lines, so the part of each method that matters, the encoder call or the error/response split, sits below a wall of plumbing.

`consumeReply` also holds both reply outcomes inline. In the error branch it decodes an `ApplicationException` with `DefaultDecoder.decodeApplicationException(dis)` and hands it to `callback.error(e, serviceCall)`. In the other branch it builds a `SearchSuggestionsResponseDefaultDecoder`, decodes with a null listener, casts to `SearchSuggestionsResponse`, calls `serviceCall.allDataReceived()` and then `callback.completed(responseObject, serviceCall)`. The `if` that decides between the two outcomes is the key protocol decision. It is buried between two bodies of a few lines each, with comments that explain details of one branch, not the decision itself.

I want each public method to read as a short sequence of steps. For output: record the underlying call, adapt the stream, encode. For input: let the base class see the reply, adapt the stream, then either deliver the error or deliver the response. The adaptation becomes two small private static helpers, `asDataOutputStream` and `asDataInputStream`, each returning the argument cast when it already has the right type and a new wrapper otherwise. The branch bodies become two private instance methods, `deliverError` and `deliverResponse`, each taking the already-adapted `DataInputStream`.

Another route the code suggests is a single generic helper, since the two adaptation blocks look alike. But `DataOutputStream` and `DataInputStream` share no useful supertype for this purpose, and a generic version would need reflection or a factory argument. Two four-line static methods are plainer and keep the file's explicit style. I also considered folding the whole branch into one private method that returns nothing and hides the `if`. I prefer to keep the `if (DefaultDecoder.isErrorResponse(dis))` test in `consumeReply`, because it is the one decision a reader of that method needs to see. Its existing comment about `completed` not being called on the error path still describes that decision accurately.

The helpers are private, and the class's visible shape stays the same. The constructor signature, `getCallback`, `produceRequestData` and `consumeReply` keep their signatures and `throws IOException` clauses. `MShopServiceImpl` constructs the class with `(call, request, callback)`, and that still compiles and behaves as before. Nothing about the wire format moves. The same encoder receives the same `request` on a stream that is either the caller's own `DataOutputStream` or a fresh wrapper around it, exactly as now.

Order of side effects is the thing I have to preserve carefully. In `produceRequestData`, `serviceCall.setUnderlyingCall(sc)` still runs before the stream is adapted and before encoding. In `consumeReply`, `super.consumeReply(is, sc)` still runs first, then adaptation, then the error check. Inside `deliverResponse`, `allDataReceived()` stays ahead of `completed`, and its comment moves with it. The comment about the null listener moves next to the `decode(dis, null)` call it explains. The "reuses the stream" comment moves onto the output helper, where the behaviour now lives, and I add a matching one for the input helper.

The two delivery methods declare `throws IOException`. Decoding from a `DataInputStream` can fail with it today, and `consumeReply` already propagates it. Declaring it on the helpers means any exception thrown mid-decode escapes exactly as it does now: `completed` is not called and `allDataReceived` is not reached. If `decodeApplicationException` happens not to throw a checked exception, the clause is still legal on a method. So the declaration does not depend on details of the decoder that I would otherwise have to check.

Take an input where the transport hands over a plain `InputStream` carrying a normal suggestions reply. Today the `else` branch creates `new DataInputStream(is)`, `isErrorResponse` returns false, the decoder produces a `SearchSuggestionsResponse`, the call is marked received, and `completed` fires once with that object. Afterwards, `asDataInputStream(is)` returns the same kind of new wrapper, `consumeReply` takes the `else` path into `deliverResponse`, and the identical sequence runs. The listener sees one `completed` call with the same object and the same `serviceCall`.

Now take an input where the transport already passes a `DataInputStream` whose reply is an error. Today the cast branch reuses it, `isErrorResponse` is true, an `ApplicationException` is decoded, and `error` fires while `completed` and `allDataReceived` do not. Afterwards, `asDataInputStream` returns the same instance unwrapped, `deliverError` decodes the same exception from the same stream position, and `error` fires with it. There is still no call to `allDataReceived`, which matters because that flag signals a successful full reply.

On the output side, an `os` that is already a `DataOutputStream` passes straight through to `encoder.encode(request, dos)`, as it does today. Any other `OutputStream` gets wrapped once. Because the helper is `static` and stateless, wrapping never happens twice and no wrapper is cached between calls. That matches the present local-variable behaviour.

A test for this should pin down behaviour, not structure. With a plain `ByteArrayInputStream` carrying a success reply, the listener receives exactly one `completed` and no `error`, and `allDataReceived` is called before `completed`. With an error reply, the listener receives exactly one `error` and no `completed`, and `allDataReceived` is not called. For the request side, it should check that the bytes written match between passing a raw `ByteArrayOutputStream` and passing it already wrapped in a `DataOutputStream`, and that `setUnderlyingCall` is invoked with the given `sc` in both cases.

@@ -57,16 +57,7 @@
         // serviceCall.
         serviceCall.setUnderlyingCall(sc);
         
-        DataOutputStream dos;
-        // Reuses the stream when it is already a DataOutputStream.
-        if (os instanceof DataOutputStream) {
-            dos = (DataOutputStream) os;
-        }
-        else {
-            dos = new DataOutputStream(os);
-        }
-        
-        
+        DataOutputStream dos = asDataOutputStream(os);
         Encoder encoder = new SearchSuggestionsRequestDefaultEncoder();
         encoder.encode(request, dos);
     }
@@ -76,31 +67,62 @@
     {
         super.consumeReply(is, sc);
 
-        DataInputStream dis;
-        if (is instanceof DataInputStream) {
-            dis = (DataInputStream) is;
-        }
-        else {
-            dis = new DataInputStream(is);
-        }
-        
+        DataInputStream dis = asDataInputStream(is);
         
         // An error reply is decoded into an ApplicationException for error, and completed is not
         // called on this path.
         if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e, serviceCall);
+            deliverError(dis);
         }
         else {
-            SearchSuggestionsResponseDefaultDecoder decoder = new SearchSuggestionsResponseDefaultDecoder();
-            // With a null listener the decoder returns the response as one object, so this class
-            // needs no streaming callbacks.
-            SearchSuggestionsResponse responseObject = (SearchSuggestionsResponse)decoder.decode(dis, null);
-            
-            // The call is flagged fully received before the listener gets the response.
-            serviceCall.allDataReceived();
-            callback.completed(responseObject, serviceCall);
+            deliverResponse(dis);
         }
     }
 
+    /**
+     * Decodes the application error carried by the reply and reports it through error.
+     */
+    private void deliverError(DataInputStream dis) throws IOException
+    {
+        ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+        callback.error(e, serviceCall);
+    }
+
+    /**
+     * Decodes the complete response, marks the call fully received and reports it through completed.
+     */
+    private void deliverResponse(DataInputStream dis) throws IOException
+    {
+        SearchSuggestionsResponseDefaultDecoder decoder = new SearchSuggestionsResponseDefaultDecoder();
+        // With a null listener the decoder returns the response as one object, so this class
+        // needs no streaming callbacks.
+        SearchSuggestionsResponse responseObject = (SearchSuggestionsResponse)decoder.decode(dis, null);
+        
+        // The call is flagged fully received before the listener gets the response.
+        serviceCall.allDataReceived();
+        callback.completed(responseObject, serviceCall);
+    }
+
+    /**
+     * Reuses the stream when it is already a DataOutputStream, otherwise wraps it.
+     */
+    private static DataOutputStream asDataOutputStream(OutputStream os)
+    {
+        if (os instanceof DataOutputStream) {
+            return (DataOutputStream) os;
+        }
+        return new DataOutputStream(os);
+    }
+
+    /**
+     * Reuses the stream when it is already a DataInputStream, otherwise wraps it.
+     */
+    private static DataInputStream asDataInputStream(InputStream is)
+    {
+        if (is instanceof DataInputStream) {
+            return (DataInputStream) is;
+        }
+        return new DataInputStream(is);
+    }
+
 }
